The knowledge tree backfill promises leaf-only links and a fallback for every question with a subject, but some data breaks it. A question without a subject aborts the run, and a loop in the parent references makes it run forever. Links can be moved to a leaf of another subject, and links on a childless 待分类 point stay there after 待AI归类 is created under it. The backfill should finish on such data. Questions without a subject get no fallback, links move only to leaves of their own subject or are dropped, and 待分类 links move to 待AI归类 with weight and source, regardless of question order.

The last step of `backfill` walks over `subjects`, a map from question id to a nullable subject id, and asks the database for each question whether it already links to a childless point in its subject. Questions for which the query finds nothing receive a fallback link and a path row. The step before it replaces a link on an inner point with links to the leaves below that point. Both steps assume a tidier database than the schema reading code promises, and there are four places where that assumption fails.

The first is the null subject. The map is declared with `String?` values, yet the per-question query passes `subjectId` straight into its bind arguments, and `fallbackLeaf(subjectId!!)` asserts it afterwards. Android's `rawQuery` rejects a null bind value with an `IllegalArgumentException`, so the assertion is not even reached. For a question `q1` with a null `subject_id`, the present loop throws at the query and the remaining questions are never processed. The header comment only promises a leaf to questions with a subject, so the right result for `q1` is simply no fallback.

The second is a loop in `parent_id`. The present walk takes a point from the front of `stack`, looks up its children and appends them all, without remembering where it has been. Take A whose parent is B, and B whose parent is A, with a link on A. The walk visits A, queues B, visits B, queues A again, and never ends. If B also has a childless child L, it is worse, because L is appended to `leaves` on every round and the list grows until memory runs out.

I add a `visited` set that starts with the id of the starting point, and a child is queued only if its id is new to that set. In the first example the walk visits A and B and returns an empty list. In the second it returns L exactly once. For an ordinary tree every point has a single parent, so the set never rejects anything, and the breadth-first order of the leaves remains as it is: A with children B and C, and D under B, still gives C and then D.

The third is the subject of the leaves. The present walk accepts any childless point, whatever its `subjectId`. Suppose a mathematics question links to A in mathematics, and the only child of A is B in physics. Today the question ends up linked to B, and the check in the last loop, which requires `kp.subject_id` to equal the question's subject, does not count that link. The question therefore gets a fallback as well, and keeps a link into a subject it does not belong to.

The new walk adds a childless point only when its subject equals the subject of the starting point. I apply the test to the leaves and not to the points in between. If A is in mathematics, B in physics and C below B in mathematics, C is a perfectly good leaf for a mathematics question, and today's walk finds it. Cutting the walk at B would lose that result for no benefit.

Both fixes mean that the walk can now return no leaves at all. In that case the link on the inner point is still deleted and nothing takes its place, even if its source is manual. I considered keeping such a link, but it would remain on a point that is not a leaf, which is exactly what this code exists to prevent. The question is then caught by the last loop, unless it has another link to a leaf in its own subject. I state this in the comment above the delete, because the old wording says that the link is always replaced.

The fourth problem is created by the run itself. A subject may already have a root point 待分类 with no children, and questions may link to it. At that moment it is a leaf, so those links are left alone and the check accepts them. When another question in the subject then needs a fallback, `fallbackLeaf` creates 待AI归类 under that root, and the root stops being a leaf while the old links still point at it.

The present outcome even depends on the order of the questions. Let `q1` link to the childless 待分类 and let `q2` have no links. If `q1` comes first, it passes the check, and after `q2` has been handled its only link sits on an inner point. If `q2` comes first, the check for `q1` fails, so `q1` receives a second link and a fallback path row while the old link stays as well. Neither is what the header describes.

I solve this in two parts. `fallbackLeaf` moves every link on the inbox to the leaf with a single UPDATE that changes only `kp_id`, so weight and source are preserved. The set of questions that already have a leaf link is also read once, before any fallback point exists. With both in place, `q1` ends with one link on 待AI归类 in either order and gets no path row, because it was already classified under 待分类. A subject that never needs a fallback keeps its inbox links untouched, since nothing is created below the inbox.

The UPDATE could collide with an existing row if a question linked to both the inbox and the leaf. That should not happen: a newly created leaf has no links yet, and an inbox that already had children at the start has had its links moved down by the earlier loop. For this reason I do not restrict the statement to the case where the leaf is new; in the other case it matches no rows.

Reading the linked questions once also replaces one join per question with one join for the whole table. The condition stays the same: the point must be in the question's subject and must have no child. The difference is that the subject now comes from joining `questions`, not from a bind argument, so a null subject simply fails to match. The loop still goes over `subjects` in the same order and tests `subjectId != null` before it looks at the set. That test also lets the compiler treat `subjectId` as non-null, so the `!!` is no longer needed. The cost is a set of question ids in memory, which is modest next to the maps already loaded there.

One neighbouring case I leave alone. If somebody has put children under an existing 待AI归类, the fallback link probably still goes to that point, which is then not a leaf. Creating a second point with the same name might conflict with a constraint on the table, and choosing one of its children would be an arbitrary classification, so that needs a separate decision. The signature of `backfill` does not change, and `AppDatabase`, which calls it with just the database, needs no adjustment.

Tests should run `backfill` against a small in-memory database. One should include a question with a null subject next to a normal unlinked one, and check that the run completes and only the second gets a fallback. Others should cover the two-point loop with and without L, and the physics child below a mathematics point. The inbox case deserves both question orders, with a weight other than 1.0 and a manual source, so that the test proves the link was moved and not recreated. A plain tree with A, B, C and D should confirm that ordinary links still land on C and D.

@@ -2,10 +2,11 @@
  * Rewrites the question_knowledge table so that questions link only to leaf knowledge points, then
  * guarantees every question with a subject a leaf link in that subject. It first snapshots the
  * knowledge points, each question's subject and all existing links into memory. Each link is then
- * dropped, kept or replaced by links to the leaves below its point. Finally, questions still
- * without a leaf link get a per-subject fallback leaf and a fallback path row. The local
- * fallbackLeaf helper and its cache are shared across that last loop, so each subject's fallback
- * points are created at most once per run.
+ * dropped, kept or replaced by links to the leaves of the same subject below its point. Finally,
+ * questions that have a subject but still no leaf link in it get a per-subject fallback leaf and a
+ * fallback path row. The local fallbackLeaf helper and its cache are shared across that last loop,
+ * so each subject's fallback points are created at most once per run. Links that sat on a formerly
+ * childless fallback root move down to the fallback leaf.
  */
 package com.quadabex.study.data
 
@@ -15,7 +16,8 @@
 
 object KnowledgeTreeMigration {
     // Moves question links on inner knowledge points down to their leaves and gives every
-    // question without a leaf link in its subject a fallback leaf.
+    // question without a leaf link in its subject a fallback leaf. Questions without a subject get
+    // no fallback.
     fun backfill(db: SQLiteDatabase) {
         data class Node(
             val id: String,
@@ -36,6 +38,35 @@
         // Root points are grouped under the null key, and a point absent as a key has no children,
         // so it is treated as a leaf.
         val children = nodes.groupBy { it.parentId }
+
+        // Returns the childless points below start that belong to start's subject. This is a
+        // breadth-first walk. For example, if A has children B and C, and B has child D, the leaves
+        // found are C and then D. The result is empty when every path ends in a loop or in another
+        // subject.
+        fun leavesBelow(start: Node): List<Node> {
+            val leaves = mutableListOf<Node>()
+            // Parent references may form a loop, so each point is queued at most once.
+            val visited = mutableSetOf(start.id)
+            val queue = ArrayDeque<Node>()
+            queue += start
+            while (queue.isNotEmpty()) {
+                val point = queue.removeFirst()
+                val kids = children[point.id].orEmpty()
+                if (kids.isEmpty()) {
+                    // Only leaves are checked for their subject. A point of another subject may
+                    // still lead to leaves of the right one.
+                    if (point.subjectId == start.subjectId) leaves += point
+                    continue
+                }
+                for (kid in kids) {
+                    if (visited.add(kid.id)) queue += kid
+                }
+            }
+            return leaves
+        }
+
+        // A question without a subject is kept here with a null value. Its links are dropped, and
+        // the last loop skips it.
         val subjects = db.rawQuery("SELECT id,subject_id FROM questions", null).use { c ->
             val map = mutableMapOf<String, String?>()
             while (c.moveToNext()) map[c.getString(0)] = c.getString(1)
@@ -65,18 +96,10 @@
             if (descendants.isEmpty()) {
                 continue
             }
-            val leaves = mutableListOf<Node>()
-            // This is a breadth-first walk. For example, if A has children B and C, and B has
-            // child D, the leaves found are C and then D.
-            val stack = ArrayDeque<Node>()
-            stack += node
-            while (stack.isNotEmpty()) {
-                val n = stack.removeFirst()
-                val kids = children[n.id].orEmpty()
-                if (kids.isEmpty()) leaves += n else stack.addAll(kids)
-            }
+            val leaves = leavesBelow(node)
             // The link to the inner point is removed and replaced by one link per leaf, each
-            // copying the original weight and source.
+            // copying the original weight and source. If there is no leaf, nothing replaces it, and
+            // the last loop adds a fallback unless the question has another leaf link.
             db.delete("question_knowledge", "question_id=? AND kp_id=?", arrayOf(questionId, node.id))
             for (leaf in leaves) {
                 val v = ContentValues().apply {
@@ -119,19 +142,35 @@
                     put("order_no", 900); put("builtin", 0); put("grade", ""); put("custom_owner", "knowledge-tree")
                 })
             }
+            // The inbox has a child now, so links made while it was childless move down to the leaf
+            // with their weight and source. If the inbox already had children in the snapshot, the
+            // link loop above has moved its links and no row matches here.
+            db.execSQL("UPDATE question_knowledge SET kp_id=? WHERE kp_id=?", arrayOf<Any>(leaf, inbox))
             fallbackCache[subjectId] = leaf
             return leaf
         }
 
+        // Questions that already have a link to a childless point in their own subject. The set is
+        // read before fallbackLeaf creates any points, so the order of the questions does not
+        // affect the result.
+        val linked = db.rawQuery(
+            """
+            SELECT DISTINCT qk.question_id FROM question_knowledge qk
+            JOIN questions q ON q.id=qk.question_id
+            JOIN knowledge_points kp ON kp.id=qk.kp_id AND kp.subject_id=q.subject_id
+            WHERE NOT EXISTS(
+                SELECT 1 FROM knowledge_points child WHERE child.parent_id=kp.id)
+            """.trimIndent(),
+            null
+        ).use { c ->
+            val set = mutableSetOf<String>()
+            while (c.moveToNext()) set += c.getString(0)
+            set
+        }
         for ((questionId, subjectId) in subjects) {
-            // This checks whether the question already has a link to a childless point in its own
-            // subject.
-            val source = db.rawQuery(
-                "SELECT 1 FROM question_knowledge qk\n                JOIN knowledge_points kp ON kp.id=qk.kp_id\n                WHERE qk.question_id=? AND kp.subject_id=? AND NOT EXISTS(\n                    SELECT 1 FROM knowledge_points child WHERE child.parent_id=kp.id) LIMIT 1",
-                arrayOf(questionId, subjectId)
-            ).use { it.moveToFirst() }
-            if (!source) {
-                val fallback = fallbackLeaf(subjectId!!)
+            // Without a subject there is no tree to hold a fallback leaf.
+            if (subjectId != null && questionId !in linked) {
+                val fallback = fallbackLeaf(subjectId)
                 val relation = ContentValues().apply {
                     put("question_id", questionId)
                     put("kp_id", fallback)
